The city feed list always ends with a login prompt whenever the server marks the page with promptLogin. Screens that offer their own way to sign in cannot keep that prompt out of the list. Callers should be able to opt out, while existing calls behave exactly as they do today.

The CityFeedsDTO form of buildListData wraps each feed in a FeedItem in server order. It then appends a PromptLoginItem whenever dto.getPromptLogin() is true. The only caller-side control is isEmptyToReturn, and it affects the prompt only indirectly: with that flag set and no feeds, the method returns before the prompt check. A screen that already offers sign-in elsewhere, and so does not want the in-list prompt, has to filter the item out of the result afterwards. That is awkward and couples the caller to the item type.

I want a third parameter, showPromptLogin, on the city variant, combined with the server flag as showPromptLogin && dto.getPromptLogin(). The existing two-argument signature becomes a thin delegate that passes true. Every current caller therefore gets the same list, and no name other code may rely on changes. I considered reusing isEmptyToReturn or mutating the DTO's promptLogin. The first would conflate two unrelated decisions. The second would change data the rest of the program may read. A separate boolean in the same style as isEmptyToReturn fits the file best.

The admin and user variants never add a prompt, so they need nothing. The comment about the early return has to be reworded. With the new option off, an empty page no longer yields the prompt item even when isEmptyToReturn is false. The comment saying the prompt always sits at the end stays true. The new overload repeats the null check on dto, and the delegate passes dto through unchanged, so a null still fails the same way.

Take a city DTO with two feeds and promptLogin true. Today, and with the two-argument call afterwards, the result is FeedItem, FeedItem, PromptLoginItem. With showPromptLogin false it is just the two FeedItems. Now take an empty feed list, isEmptyToReturn false and promptLogin true. Today that gives a single PromptLoginItem, and with showPromptLogin false it gives an empty list. A test should pin both cases, plus one where showPromptLogin is true but promptLogin is false, which still gives no prompt.

@@ -42,11 +42,19 @@
     }
 
     public static final List<ListItem> buildListData(CityFeedsDTO dto, boolean isEmptyToReturn) {
+        return buildListData(dto, isEmptyToReturn, true);
+    }
+
+    /**
+     * Like the two-argument form, but with showPromptLogin false the login prompt is left out
+     * even when the server asks for it.
+     */
+    public static final List<ListItem> buildListData(CityFeedsDTO dto, boolean isEmptyToReturn, boolean showPromptLogin) {
         Intrinsics.checkNotNullParameter(dto, "<this>");
         ArrayList arrayList = new ArrayList();
-        // With the flag set and no feeds, this returns before the prompt check, so an empty page
-        // shows no login prompt; with the flag off, an empty page whose promptLogin is true yields
-        // just the prompt item.
+        // With isEmptyToReturn set and no feeds, this returns before the prompt check, so an empty
+        // page shows no login prompt; with it off, an empty page whose promptLogin is true yields
+        // just the prompt item when showPromptLogin is true, and an empty list otherwise.
         if (isEmptyToReturn) {
             Collection collection = dto.getFeeds();
             if (collection == null || collection.isEmpty()) {
@@ -62,7 +70,7 @@
             arrayList.addAll(items);
         }
         // The prompt goes after every feed item, so it always sits at the end of the list.
-        if (dto.getPromptLogin()) {
+        if (showPromptLogin && dto.getPromptLogin()) {
             arrayList.add(new PromptLoginItem());
         }
         return arrayList;
